Links that come from scanned codes are recognised only when they are spelled exactly as the code expects. A web address or app link with a capitalised scheme, or with white space in front, fails both URL tests, while ordinary text that merely begins with the same letters passes. Recognition should depend on the link's real scheme, ignoring case and surrounding white space. Links handed on for opening should go out trimmed, with a recognised scheme in lower case and the rest untouched. openH5Page and processScheme should treat text of nothing but white space as no link.

Both URL tests look at raw text. isHttpUrl asks whether indexOf("http") is 0, and isAlipayUrl asks the same of "alipay". That is a question about the first letters of a string, not about a link. It gives wrong answers in two directions: it refuses links that are spelled a little differently, and it accepts sentences that happen to start with the right letters.

The refusals matter most for a scanner. URI schemes are case-insensitive, and the alphanumeric mode of QR codes has capital letters only, so an all-capitals address is a perfectly ordinary thing to find in a printed code. A text starting with HTTPS:// gives indexOf("http") equal to -1 today, so isHttpUrl returns false. One leading space in front of a lower-case address moves the match to 1, and the answer is false again.

The routing methods have the matching weakness. openH5Page encodes whatever it receives into the url parameter, so an address that starts with HTTP:// and ends in a newline becomes a value starting with HTTP%3A%2F%2F and ending in %0A. processScheme and processSchemeIfAvailable hand the text straight to Uri.parse, which keeps the scheme as written. The service behind them probably compares schemes exactly, as Android code usually does, though that still has to be checked. Making the tests tolerant without also cleaning what is routed would only move the failure one step further on.

So I want a single notion of a link's scheme that both tests and the routing share. I trim the text, take what stands before the first colon, make sure it consists only of characters a scheme may contain, and lower-case it. If there is no colon, or the part before it holds anything else, there is no scheme. isHttpUrl then accepts exactly http and https, and isAlipayUrl accepts any scheme that begins with its present prefix. I keep that second one a prefix rule on purpose, because openH5Page itself builds a link whose scheme has one more letter than the prefix, and other variants may well exist.

I considered simply lower-casing the input and keeping indexOf. It is shorter, but it leaves the false positives in place and says nothing about what gets routed. Using Uri.parse(url).getScheme() in the tests is the other obvious route. It splits at the first colon without judging the characters in front of it, so a sentence with the app prefix and a later colon would still look like a link, and I would need the character check anyway. Uri also has a normalising method, but it arrived in a later API level, and I would rather not rest on a minimum version I have not confirmed.

Two inputs show the difference in the tests. For a text starting with HTTPS://, the colon sits at index 5, the five characters before it are all valid, the scheme becomes https, and isHttpUrl turns from false to true. For the text "http proxy settings", indexOf is 0 and isHttpUrl returns true today; under the new rule there is no colon, the scheme is empty, and the answer is false. The character check earns its place with a sentence that opens with the app prefix, goes on with a space and contains a colon later: the space disqualifies it.

For the routed text I lower-case only the schemes the two tests recognise. openH5Page probably receives text that is not always a proper link, and something like "Note: call back" also has a formally valid scheme in front of its colon. Rewriting that to "note" would alter content for no gain, so any other text is only trimmed. The path, the query and even the host keep their capitals, since paths and parameters can be case-sensitive and nothing here needs the host changed. The address from the third paragraph then reaches the url parameter starting with http%3A%2F%2F and without the trailing %0A.

Lower-casing needs a fixed locale. In a Turkish locale the capital I becomes a dotless i, which would make the capitalised app prefix unrecognisable on those devices alone. I use Locale.US, which needs one import. Because only ASCII characters pass the check, lower-casing cannot change the length, so replacing the scheme by its own length is safe.

Trimming raises the question of blank text. openH5Page and processScheme already ignore null and empty strings, and a string of spaces would become empty after trimming, so both treat it as no link as well. Otherwise openH5Page would open a page with an empty address. processSchemeIfAvailable has no such guard today, and I leave that alone: null still ends in a NullPointerException once the service is present, and blank text reaches the service as an empty Uri instead of one made of spaces.

openH5Page goes through processScheme, so its assembled link is cleaned a second time. That does no harm: the link already starts with a lower-case scheme and has no white space around it, so the same string comes out and the encoded parameter is not touched again.

The signatures stay the same, and ordinary lower-case links get the answers they get now. JumpActionHandler uses both tests in turn on target.url, so it will take its web or app branch for more spellings and skip it for plain text. If a caller uses the raw string itself after a positive test, it still holds the original spelling, and that is worth checking there. The description at the top of the class says the tests only check a prefix, which stops being true and has to be rewritten.

A test should pin down the tests' answers for null, empty, blank, lower-case, capitalised and space-padded links, for a longer scheme that merely starts with http, and for sentences with and without a colon. On the routing side, a fake SchemeService should confirm that the Uri it receives has a lower-case scheme and an untouched path and query, that an unrecognised scheme keeps its capitals, and that blank text passed to openH5Page or processScheme never reaches it.

@@ -2,7 +2,8 @@
  * Static helpers for the scan screens: pixel sizes from resources, an app-info parameter map,
  * clipboard copying and routing through the framework's SchemeService. openH5Page builds a scheme
  * URL and passes it to processScheme, which parses it and hands it to the service. The two URL
- * tests only check a text prefix.
+ * tests look at the scheme of the link, ignoring its case and any white space around the link.
+ * Links are routed without that white space and with a recognised scheme in lower case.
  */
 package com.alipay.mobile.scan.util;
 
@@ -19,11 +20,17 @@
 import com.alipay.mobile.framework.service.common.SchemeService;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ScanUtils
 {
   private static String TAG = "Utilz";
+
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
+  // The app answers to several schemes that all begin with this text.
+  private static final String APP_SCHEME_PREFIX = "alipay";
 
   public static int getStatusBarHeight(Context paramContext)
   {
@@ -59,8 +66,9 @@
   }
 
   public static void openH5Page(String url) {
-    if (!TextUtils.isEmpty(url)) {
-      ScanUtils.processScheme("alipays://platformapi/startapp?appId=20000067&showTitleBar=YES&showToolBar=NO&url=" + Uri.encode(url));
+    if (!isBlankLink(url)) {
+      String link = normalizeLink(url);
+      ScanUtils.processScheme("alipays://platformapi/startapp?appId=20000067&showTitleBar=YES&showToolBar=NO&url=" + Uri.encode(link));
     }
   }
 
@@ -74,10 +82,10 @@
 
   public static void processScheme(String schme)
   {
-    if (TextUtils.isEmpty(schme)) {
+    if (isBlankLink(schme)) {
       return;
     }
-    Uri uri = Uri.parse(schme);
+    Uri uri = Uri.parse(normalizeLink(schme));
     MicroApplicationContext context = AlipayApplication.getInstance().getMicroApplicationContext();
     SchemeService schemeService = (SchemeService)context.findServiceByInterface(SchemeService.class.getName());
     schemeService.process(uri);
@@ -89,22 +97,63 @@
 	  SchemeService schemeService = (SchemeService)context.findServiceByInterface(SchemeService.class.getName());
 	  // Unlike processScheme, a missing SchemeService is skipped here instead of being called.
 	  if(schemeService != null){
-		  Uri uri = Uri.parse(schme);
+		  Uri uri = Uri.parse(normalizeLink(schme));
 		  schemeService.process(uri);
 	  }
   }
 
   public static boolean isHttpUrl(String url) {
-    if (TextUtils.isEmpty(url) || url.indexOf("http") != 0) {
-      return false;
-    }
-    return true;
+    return isWebScheme(schemeOf(url));
   }
 
   public static boolean isAlipayUrl(String url) {
-    if (TextUtils.isEmpty(url) || url.indexOf("alipay") != 0) {
-      return false;
+    return isAppScheme(schemeOf(url));
+  }
+
+  private static boolean isWebScheme(String scheme) {
+    return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+  }
+
+  private static boolean isAppScheme(String scheme) {
+    return scheme.startsWith(APP_SCHEME_PREFIX);
+  }
+
+  private static boolean isBlankLink(String link) {
+    return TextUtils.isEmpty(link) || TextUtils.isEmpty(link.trim());
+  }
+
+  // Returns the scheme in lower case, or an empty string when the text does not start with one.
+  private static String schemeOf(String link) {
+    if (TextUtils.isEmpty(link)) {
+      return "";
     }
-    return true;
+    String trimmed = link.trim();
+    int colon = trimmed.indexOf(':');
+    if (colon <= 0) {
+      return "";
+    }
+    for (int i = 0; i < colon; i++) {
+      if (!isSchemeChar(trimmed.charAt(i))) {
+        return "";
+      }
+    }
+    // A fixed locale, because a Turkish one would turn a capital I into a dotless i.
+    return trimmed.substring(0, colon).toLowerCase(Locale.US);
+  }
+
+  private static boolean isSchemeChar(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+        || c == '+' || c == '-' || c == '.';
+  }
+
+  // Trims the link and lower-cases a recognised scheme. Everything after the scheme, and any text
+  // with another scheme or none, keeps its spelling.
+  private static String normalizeLink(String link) {
+    String trimmed = link.trim();
+    String scheme = schemeOf(trimmed);
+    if (!isWebScheme(scheme) && !isAppScheme(scheme)) {
+      return trimmed;
+    }
+    return scheme + trimmed.substring(scheme.length());
   }
 }
